A parser that reads a message piece by piece has no safe way to back out when the rest has not arrived. It can save the read index and set it again, but compacting in between moves the content, discards everything already read and leaves the saved index pointing at the wrong place. Buffers should let a caller remember a read position, return to it any number of times, fetch what was read since, and let go of it. Compacting must keep those bytes. Clearing, or moving either index before the position, forgets it; returning without one fails clearly. Buffers that never use this behave as today.

The buffer has one notion of what is worth keeping: the bytes from readIndex to writeIndex. compact() copies exactly that range to the start of the storage and then sets readIndex to 0 and writeIndex to the length of the range. Anything already read is treated as finished with. For a consumer that always understands what it takes, that is right; for one that reads ahead to find out whether a whole message is there, it is not.

Such a consumer can only save the read index as a number and pass it to setReadIndex later. That holds only while nothing compacts. ensureCapacity calls compact() whenever less room is left than was asked for, and asking for room is just what a reader does when a message is incomplete. So the trick fails in the very case it is needed for, and fails silently, because setReadIndex accepts any number.

Take a storage of 8 bytes holding ABCDEFGH, with writeIndex 8. A parser starts at index 2, reads four bytes, stands at readIndex 6 and finds the message incomplete. Today ensureCapacity(1) sees no room and compacts: GH goes to the front, readIndex becomes 0 and writeIndex 2. Setting the read index back to the saved 2 leaves a buffer that looks empty, since both indexes are 2. The bytes C to F are no longer part of the content, and GH is skipped as well.

The fix has to live where the content moves, because only compact() knows by how much it moves. I therefore let the buffer hold the remembered position itself, in a private markIndex with NO_MARK for none. markReadIndex sets it, resetReadIndex goes back to it, releaseMark forgets it, and hasMark tells whether there is one. The alternative of compact() reporting how far it moved would push the arithmetic onto every caller, and would still lose the bytes that were read.

With the mark in place, compact() starts from the smaller of markIndex and readIndex instead of always from readIndex. It copies from there to writeIndex and takes the same distance off both indexes. In the example the start is 2, so CDEFGH goes to the front, markIndex becomes 0, readIndex 4 and writeIndex 6. Going back then puts readIndex at 0 and the parser sees CDEFGH again, with two bytes of room behind it for whatever arrives next.

Without a mark the start is simply readIndex. For the same buffer the copy is GH, readIndex becomes 6 minus 6, which is 0, and writeIndex becomes 2, exactly as now. The check for a read-only buffer stays in front of everything, so compacting one still throws the same IllegalStateException. The copy is now made with getBytes directly, because the range may begin before the read index; I keep the guard that skips the call when there is nothing to copy.

The mark stays set after resetReadIndex. A parser may need several rounds before a message is complete, and a mark used up by the first return would have to be set again each time, which is easy to forget. The cost is that the caller has to release it when the message is done. A forgotten mark holds on to storage, and ensureCapacity may then leave less room than was asked for. It makes no promise about the result even now, as it compacts once and returns, but its comment should say that a mark makes this likelier.

There are moments when a mark stops making sense. After clear() both indexes are 0 and the old content is void, so the mark goes too; otherwise a later return could land beyond the write index. The same danger exists when setWriteIndex pulls the end back in front of the mark. With a mark at 2, setWriteIndex(1) followed by a return would give a length of minus 1. Dropping the mark there turns that into a clear failure at the return, while setting the write index to exactly 2 keeps the mark and gives an empty buffer.

setReadIndex deserves the same rule. If a caller moves the read index in front of the mark, returning would jump forward over unread content, which is the opposite of giving bytes back. The NIO buffers discard their mark in this situation as well, so the behaviour will surprise nobody. DirectByteBuffer sets its indexes through both setters from a buffer's position and limit; with no mark set, the extra check does nothing there.

readIndex and writeIndex are public fields, so code can still assign them without passing the setters. Making them private would break whoever relies on them, so I leave them alone. Taking the smaller of the two indexes in compact() means that a read index assigned in front of the mark loses no unread bytes. sliceFromMark would fail on a negative length in that state, which I accept, since it asks for something that does not exist.

sliceFromMark is there because a parser that has found the end of a token usually wants the token, and the position it would need for that is now private to the buffer. It goes through subBuffer, so it gives the same kind of buffer as any other range, and it moves nothing. Both it and resetReadIndex throw IllegalStateException when no mark is set, in the terse style of the READONLY message. The new methods sit beside setReadIndex and, like it, carry no override annotation, so they belong to this base class and ask nothing of the IoBuffer interface. Whether a subclass replaces compact() or clear() with its own version still has to be checked, because such a version would need to treat the mark likewise.

A test should pin the 8-byte example: the indexes after compacting, the content after returning twice, and CDEF from sliceFromMark before the return. It should repeat the example without a mark and expect 0 and 2. Further cases are a mark at index 0, where compacting must move nothing, a released mark, where it frees the read bytes again, and the three ways a mark is dropped, each followed by a return that must throw. A mark with everything read is worth a case as well, since there the content is empty but the marked bytes still have to survive.

@@ -20,6 +20,11 @@
     public int readIndex;
     public int writeIndex;
 
+    private static final int NO_MARK = -1;
+
+    /** Where resetReadIndex() goes back to, or NO_MARK; compact() moves it with the content. */
+    private int markIndex = NO_MARK;
+
     public AbstractIoBuffer(int access, boolean isVolatile) {
         this.access = access;
         this.isVolatile = isVolatile;
@@ -28,8 +33,49 @@
     /** Copies up to length bytes from index into target; -1 when none are left there. */
     public abstract int getBytes(int index, byte[] target, int offset, int length);
 
+    /** Moves the read index; a mark that lies past index is dropped. */
     public void setReadIndex(int index) {
         readIndex = index;
+        dropMarkPast(index);
+    }
+
+    /**
+     * Remembers the read index, so that content read from here on can be given back with
+     * resetReadIndex(). Replaces an earlier mark. Until the mark is released, compact() keeps the
+     * bytes from the mark on, which leaves less room for writing.
+     */
+    public void markReadIndex() {
+        markIndex = readIndex;
+    }
+
+    /** Tells whether a mark is set. */
+    public boolean hasMark() {
+        return markIndex != NO_MARK;
+    }
+
+    /** Goes back to the mark, which stays set so that the content can be given back again. */
+    public void resetReadIndex() {
+        requireMark();
+        readIndex = markIndex;
+    }
+
+    /** Forgets the mark; compact() may then overwrite the bytes already read. */
+    public void releaseMark() {
+        markIndex = NO_MARK;
+    }
+
+    /** What was read since the mark, as subBuffer gives it; no index moves. */
+    public IoBuffer sliceFromMark() {
+        requireMark();
+        return subBuffer(markIndex, readIndex - markIndex);
+    }
+
+    private void requireMark() {
+        if (!hasMark()) throw new IllegalStateException("NO MARK");
+    }
+
+    private void dropMarkPast(int index) {
+        if (markIndex > index) markIndex = NO_MARK;
     }
 
     @Override
@@ -75,8 +121,10 @@
         return false;
     }
 
+    /** Empties the buffer and drops the mark. */
     @Override
     public void clear() {
+        markIndex = NO_MARK;
         readIndex = 0;
         writeIndex = 0;
     }
@@ -115,9 +163,11 @@
         return writeIndex;
     }
 
+    /** Moves the write index; a mark that lies past index is dropped. */
     @Override
     public void setWriteIndex(int index) {
         writeIndex = index;
+        dropMarkPast(index);
     }
 
     @Override
@@ -175,20 +225,30 @@
         writeIndex += count;
     }
 
-    /** Compacts when fewer than space bytes are left. */
+    /**
+     * Compacts when fewer than space bytes are left. With a mark set, the bytes from the mark on are
+     * kept, so that there may still be less room than asked for.
+     */
     @Override
     public void ensureCapacity(int space) {
         if (space() < space) compact();
     }
 
-    /** Moves the content to the start of the storage. */
+    /**
+     * Moves the content to the start of the storage. With a mark set, the bytes read since the mark
+     * move along in front of the content, and the mark and the read index keep pointing at the same
+     * bytes.
+     */
     @Override
     public void compact() {
         if (isReadOnly()) throw new IllegalStateException("READONLY");
-        if (readIndex > 0) {
-            byte[] content = toByteArray();
+        int start = hasMark() ? Math.min(markIndex, readIndex) : readIndex;
+        if (start > 0) {
+            byte[] content = new byte[writeIndex - start];
+            if (content.length > 0) getBytes(start, content, 0, content.length);
             setBytes(0, content, 0, content.length);
-            readIndex = 0;
+            if (hasMark()) markIndex -= start;
+            readIndex -= start;
             writeIndex = content.length;
         }
     }
